The registry table says nothing about its own state. A search without matches shows an empty grid. When a further page fails to load, the progress strip just disappears and the user cannot tell that results are missing. More results also arrive only on a downward scroll near the bottom, so a table too short to scroll can never fetch them. Show below the table how many servers are loaded, whether more are available, when nothing matched, and why a further page failed. Also let the user request or retry the next page with a click. Scrolling must keep working.

The table card today consists of the scroll pane and, at its southern edge, a progress bar that starts out invisible. The bar is the only feedback about paging, and all it can say is that a request is running. Once the bar is hidden, a finished list, a list with more pages waiting and a list whose next page failed all look the same.

The failure case is the most misleading one. In the catch block of loadMoreData, the EDT callback sets isLoadingMore to false and hides the bar, and the exception e is never read there. The comment above those lines explains that currentCursor and hasMoreData are left as they were, so that the next downward scroll near the bottom asks for the same page again. That is a sound recovery path, but the user has no way of knowing that a retry is needed.

The way of asking for a page is the second gap. The comment on loadMoreData says that it is called only from the scroll listener. A table whose rows all fit in the viewport cannot be scrolled down, so in a large window the remaining pages are out of reach even though hasMoreData is true. Similarly, a user who is already at the very bottom when a page fails has to scroll up and then down again to retry it.

The third gap is a search with no results. The success callback in loadRegistry derives hasMoreData from the cursor and then calls showTableState, whatever the number of rows. With zero rows, the user gets the column headers over an empty area, which could mean no match, a problem or a view that is still filling.

One small footer answers all three. I put a status label and a button under the table, in the same southern area as the progress bar. BorderLayout holds only one component per region, so the bar and the status line need a common footer panel, with the bar in its north and the status line in its center. The bar keeps its size and its show and hide behaviour.

I considered a separate card for empty results and a notification for failed pages. A card would solve only the first-page case, and switching away from the table after a failed append would hide rows that are already loaded and still useful. A notification disappears from the place where the user needs to act. A line next to the rows keeps the results, the reason and the remedy together.

I also considered fetching pages automatically until the viewport is full. That would cover the tall window, but it would send requests the user did not ask for, and it would need its own rule for stopping after a failure. A button is simpler, because it calls loadMoreData and thereby uses the existing check on isLoadingMore and hasMoreData. Two quick clicks, or a click together with a scroll, still start only one request.

All the wording goes into one function, updateStatus, which derives the footer from the row count, isLoadingMore, hasMoreData and currentQuery. The only thing it cannot derive is the reason for a failed append, so that is an optional parameter. The order of the branches matters: a running request comes first, then a failure, then the presence of more pages, and only after those the plain count or the message about no matches.

Take a search for "foo" that returns no servers and a null nextCursor. Under the present lines, currentCursor becomes null, hasMoreData becomes false and an empty table appears. With the footer, the count is 0, no request is running and no more data exists, so the label reads "No MCP servers match 'foo'." and the button is hidden. With an empty query, the label says instead that the registry has no MCP servers.

Now take 30 loaded rows and a next page that fails with the message "timeout" and no nested cause. Today the bar vanishes and nothing else changes. With the footer, the label turns red and reads "30 MCP servers loaded. Failed to load more: timeout", and the button reads "Retry". Clicking it changes the text to "30 MCP servers loaded. Loading more..." in gray and disables the button until the request ends.

For the reason, I prefer the message of the cause's cause and fall back to the exception's own message, because a wrapped network error probably carries its useful text deeper down. If both are null, the text is "unknown error" rather than the word null. A long message is cut off by the label in a narrow window, so the tooltip repeats the complete status text.

The footer has to be refreshed at four moments: after a first page succeeds, when an append starts, when it succeeds and when it fails. The first-page call sits just before showTableState, once hasMoreData has its new value. In both append callbacks, the call comes after isLoadingMore is cleared, since otherwise the label would keep saying that it is loading. Those callbacks return early if the job is cancelled, so an append dropped by a newer search probably cannot write a stale status, as the newer search should have cancelled that job by then.

A page can also be empty while its cursor is not. The label then says "0 MCP servers loaded. More are available." and the button stays visible, which gives the user a way on that an empty table never offers by scrolling. A single row gets the singular form. The comment on loadMoreData also has to change, because the scroll listener is no longer its only caller; both callers run on the EDT, so touching Swing components directly there remains correct.

The dialog is opened by an action that constructs it with just the project, and the constructor does not change, so that code is unaffected. A test should pin down the label text and the button state for no match, one row, more pages available, a running append and a failed append. It should also check that a click after a failure requests the same cursor again, and that a successful retry clears the red text.

@@ -97,6 +97,16 @@
      */
     private lateinit var tableScrollPane: JBScrollPane
     private val progressBar = JProgressBar()
+    /**
+     * Tells the user how many servers are loaded and whether more are available, nothing matched or
+     * the last page failed. Its text is set only by updateStatus.
+     */
+    private val statusLabel = JBLabel()
+    /**
+     * Asks for the next page without scrolling, which also works when all rows fit in the viewport.
+     * After a failed page it reads "Retry".
+     */
+    private val loadMoreButton = JButton("Load More")
 
     // Background thread management
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -221,7 +231,12 @@
         progressBar.preferredSize = Dimension(0, 3) // Thin progress bar
         // Make progress bar thinner using client properties
         progressBar.putClientProperty("JProgressBar.stripeWidth", 2)
-        tablePanel.add(progressBar, BorderLayout.SOUTH)
+
+        // The footer holds the progress strip with the status line below it
+        val footerPanel = JPanel(BorderLayout())
+        footerPanel.add(progressBar, BorderLayout.NORTH)
+        footerPanel.add(createStatusPanel(), BorderLayout.CENTER)
+        tablePanel.add(footerPanel, BorderLayout.SOUTH)
 
         centerPanel.add(tablePanel, "table")
 
@@ -282,6 +297,53 @@
         panel.add(searchPanel, BorderLayout.CENTER)
 
         return panel
+    }
+
+    /**
+     * Builds the line under the table with the status text on the left and the button for the next
+     * page on the right.
+     */
+    private fun createStatusPanel(): JPanel {
+        val panel = JPanel(BorderLayout())
+        panel.border = JBUI.Borders.empty(4, 10)
+
+        panel.add(statusLabel, BorderLayout.CENTER)
+
+        // Hidden until a first page reports that more data is available
+        loadMoreButton.isVisible = false
+        // loadMoreData ignores the click if a page request is already in flight.
+        loadMoreButton.addActionListener {
+            loadMoreData()
+        }
+        panel.add(loadMoreButton, BorderLayout.EAST)
+
+        return panel
+    }
+
+    /**
+     * Brings the status line in line with the paging state. It must run on the EDT, after the rows,
+     * hasMoreData and isLoadingMore have their new values. loadError is the reason why the last
+     * page could not be appended, or null if there was no failure.
+     */
+    private fun updateStatus(loadError: String? = null) {
+        val count = tableModel.rowCount
+        val loadedText = if (count == 1) "1 MCP server loaded." else "$count MCP servers loaded."
+
+        statusLabel.text = when {
+            isLoadingMore -> "$loadedText Loading more..."
+            loadError != null -> "$loadedText Failed to load more: $loadError"
+            hasMoreData -> "$loadedText More are available."
+            count > 0 -> loadedText
+            currentQuery.isEmpty() -> "The registry has no MCP servers."
+            else -> "No MCP servers match '$currentQuery'."
+        }
+        statusLabel.foreground = if (loadError != null) JBColor.RED else JBColor.GRAY
+        // The label cuts off a long error message, so the tooltip repeats the complete text.
+        statusLabel.toolTipText = statusLabel.text
+
+        loadMoreButton.text = if (loadError != null) "Retry" else "Load More"
+        loadMoreButton.isEnabled = !isLoadingMore
+        loadMoreButton.isVisible = hasMoreData
     }
 
     private fun setupTable() {
@@ -411,6 +473,8 @@
                     // pages, so scrolling stops loading.
                     hasMoreData = !currentCursor.isNullOrEmpty()
 
+                    // The status line reads the new rows and hasMoreData, so it is updated last.
+                    updateStatus()
                     showTableState()
 
                 }
@@ -434,8 +498,9 @@
     }
 
     /**
-     * Fetches the page after currentCursor for currentQuery and appends it. It is called only from
-     * the scroll listener on the EDT, which is why the progress bar is touched directly here.
+     * Fetches the page after currentCursor for currentQuery and appends it. It is called from the
+     * scroll listener and from loadMoreButton, both on the EDT, which is why the progress bar and
+     * the status line are touched directly here.
      */
     private fun loadMoreData() {
         if (isLoadingMore || !hasMoreData) return
@@ -443,6 +508,8 @@
         isLoadingMore = true
         progressBar.isIndeterminate = true
         progressBar.isVisible = true
+        // Also clears the error text of an earlier failed page.
+        updateStatus()
 
         // Load more data in background
         loadMoreJob = backgroundScope.launch {
@@ -464,14 +531,17 @@
                     // moved on.
                     isLoadingMore = false
                     progressBar.isVisible = false
+                    updateStatus()
                 }
             } catch (e: Exception) {
                 runInEdt {
                     if (coroutineContext.job.isCancelled) return@runInEdt
-                    // A failed page leaves currentCursor and hasMoreData as they were, so the next
-                    // downward scroll near the bottom asks for the same page again.
+                    // A failed page leaves currentCursor and hasMoreData as they were, so a click
+                    // on Retry or the next downward scroll near the bottom asks for the same page
+                    // again.
                     isLoadingMore = false
                     progressBar.isVisible = false
+                    updateStatus(e.cause?.cause?.message ?: e.message ?: "unknown error")
                 }
             }
         }
